The order screen's map preview can be left without a courier route. If the map is requested before the order has loaded, or before a courier is assigned, the request is silently forgotten. The map section can then appear later with no route on it. A changed courier does not refresh the route either. Once the map has been requested, the route should load as soon as the order has a courier, and load again whenever that courier changes. A late route for a previous courier should not be drawn or reported as lost. Explicit map requests should keep working as they do now.

At present loadMap starts with one guard: if order is not initialized, or order.courier is null, it returns. Nothing records that the call happened. When a copy of the order with a courier arrives later, all onOrderLoaded does for the map is call viewState.showMap(order.courier != null). The map section therefore becomes visible, but the presenter itself requests no route for it. Whether a route appears depends entirely on somebody calling loadMap again at the right moment.

Take an order that is first loaded with a null courier, with loadMap called at that point. The guard returns. An updated copy then arrives with courier A, showMap(true) is sent, and that is all the presenter does for the map. If a further copy has courier B, showMap(true) is sent again and any route already drawn still belongs to A. OrderFragment does call presenter.loadMap(), but I still have to check when it does so. The presenter holds the order and sees each change of courier, so it should not rely on the view's timing here.

I want two pieces of state. isMapRequested becomes true on the first loadMap call, even when that call can load nothing yet. routeCourier holds the courier that the latest loadMap call found on the order, or null. After showMap, onOrderLoaded calls loadMap if the map has been requested and order.courier differs from routeCourier. In the example, courier A differs from null, so A's route is requested. Courier B then differs from A, so B's route is requested. A copy whose courier equals A while routeCourier is A triggers nothing.

The simpler alternative is to call loadMap on every order copy. That would repeat the route request for changes that have nothing to do with the courier, and it would load routes for a view that never asked for the map. Comparing couriers avoids the first problem and isMapRequested avoids the second. Placing the check after showMap also matters: if the view reacts to showMap by calling loadMap straight away, routeCourier is already up to date and no second request follows.

The guard in loadMap has to be split, because routeCourier must be recorded even when the courier is null. Suppose the courier goes from A to null and back to A. The copy without a courier differs from A, so loadMap runs, stores null and returns. When A comes back, it differs from null and the route is requested afresh, instead of the map reappearing with the old one. An explicit loadMap call never compares couriers, so it still requests the route each time the order has a courier.

Automatic reloading makes overlapping requests more likely. A's answer can arrive after the order has moved to B, and I do not want to assume that execute cancels the earlier run. Each loadMap call therefore keeps requestedCourier in a local value, and both success callbacks return early when order.courier no longer equals it. The check is needed in both places, since the courier can also change while the road route is loading. Dropping the answer is safe, because the courier change has already led to a new request if there is a courier to follow. In the first callback the check comes before the lost pop-up, so a late answer about A cannot report B as lost.

Two limits are deliberate. A failed request leaves routeCourier set, so later copies with the same courier do not retry it and cannot repeat the same error over and over; an explicit loadMap call still can. The comparison also relies on the courier's equality. Order copies are probably data classes throughout, but if the courier had only identity equality, each new copy would reload the route, which is wasteful but not wrong. I declare routeCourier as Any?, because it is only ever compared.

A test should call loadMap before the order arrives and expect exactly one route request once a copy with a courier is loaded. It should also cover a copy with the same courier, which requests nothing, and a change from A to B, which requests once more. A last case should complete A's request after the change to B and check that neither showRoute nor showLostPopUp is called for it.

@@ -4,7 +4,8 @@
  * matched by code; user and year-review requests start alongside. onOrderLoaded handles every copy
  * of the order: it renders after the app-rating check and reloads statuses. For the first copy
  * only, it also refreshes the current orders and then subscribes to their updates. Tips and
- * arrival actions read order directly and need a loaded copy; loadMap checks for one itself.
+ * arrival actions read order directly and need a loaded copy; loadMap checks for one itself. Once
+ * the map has been requested, onOrderLoaded calls loadMap again whenever the courier changes.
  */
 package ru.obterel.android.presenter.order
 
@@ -82,6 +83,16 @@
     private var isCheckProfileScreenPassed = false
 
     /**
+     * True once loadMap has been called, even if there was no order or courier to load it for yet.
+     */
+    private var isMapRequested = false
+    /**
+     * The courier the latest loadMap call found on the order, null when there was none. It is only
+     * compared with the courier of newer order copies.
+     */
+    private var routeCourier: Any? = null
+
+    /**
      * Must be called before the first attach, which reads all three values.
      */
     fun init(orderId: Int, orderCode: String, isCheckProfileScreenPassed: Boolean) {
@@ -151,6 +162,10 @@
         loadStatuses()
         // The map section is shown only when the order has a courier.
         viewState.showMap(order.courier != null)
+        // A requested map follows the courier: the route is loaded when one is assigned and again
+        // when it changes. If the view has already called loadMap from showMap, the couriers are
+        // equal here and nothing is requested twice.
+        if (isMapRequested && order.courier != routeCourier) loadMap()
         // The current orders are loaded again before watching them, so an order placed since they
         // were last loaded is among them and is not taken for a finished one.
         if (isFirst) getCurrentOrderUseCase.execute(object : DisposableSingleObserver<List<Order>>() {
@@ -286,14 +301,25 @@
         }, null)
     }
 
-    /** The courier's position and road route for the map preview. */
+    /**
+     * The courier's position and road route for the map preview. A call made too early is
+     * remembered, and onOrderLoaded repeats it when the order gets a courier.
+     */
     fun loadMap() {
+        isMapRequested = true
         // Nothing loads before an order arrives or when the order has no courier.
-        if (!this::order.isInitialized || order.courier == null) return
+        if (!this::order.isInitialized) return
+        val requestedCourier = order.courier
+        // Recorded even when null, so a courier that comes back later counts as a change.
+        routeCourier = requestedCourier
+        if (requestedCourier == null) return
         // The courier route is requested by the order number, which is empty when the order has
         // none.
         getCourierRouteUseCase.execute(object : DisposableSingleObserver<CourierRoute>() {
             override fun onSuccess(route: CourierRoute) {
+                // An answer for a courier the order no longer has is dropped; the change has
+                // already led to a new request if there is a courier to follow.
+                if (order.courier != requestedCourier) return
                 val courier = route.courier
                 val destination = route.destination
                 // Without both a courier position and a destination, the lost pop-up is shown and
@@ -309,6 +335,8 @@
                 )
                 getOsmRouteUseCase.execute(object : DisposableSingleObserver<OsmRoute>() {
                     override fun onSuccess(osmRoute: OsmRoute) {
+                        // The courier may also have changed while the road route was loading.
+                        if (order.courier != requestedCourier) return
                         // The same OSM route goes into both route arguments, with the destination
                         // as the only point and the courier route's type.
                         viewState.showRoute(osmRoute, osmRoute, listOf(destination), route.type)
